Breeding does not line up with the rest of the mob. The items that lure it with the tempt goal are not the items it accepts as breeding food, because that check is still inherited unchanged from the parent class. Offspring also always take the variant of the parent that produces them and ignore the partner's. I want the luring item to work as breeding food too, and a baby's variant to come from either parent at random. Mixed pairs can then produce both looks, and players can breed with the item they already use to lead the animal.

Today the mob has two separate ideas of its food. TEMPTATION_ITEMS is built in the static block from a single item and handed to the TemptGoal at priority 1, so holding that item makes the mob follow the player. The class never overrides func_70877_b, the breeding-item check, so right-clicking with that same item does nothing special. The check that does apply is whatever AnimalEntity supplies, probably wheat. A player who has led the animal home with its lure has to switch to a different item to breed it, and nothing in the mob tells them so.

The second gap is in func_241840_a. It creates a new CelebesEntity from ModEntityTypes.CELEBES and calls setVariant(this.getVariant()). The existing comment says plainly that ageableEntity, the other parent, is never looked at. The variant therefore passes only through whichever parent the breeding code asks to make the child. If a variant 0 animal and a variant 1 animal breed, the result depends on which one the game asks, not on both. There is no way to mix the variants by breeding.

For the food, the natural answer is to reuse the ingredient that already exists rather than add a second list. I'll override func_70877_b(ItemStack) to return TEMPTATION_ITEMS.test(stack). Ingredient is already the predicate the TemptGoal uses, so lure and food stay in step automatically. If someone later widens TEMPTATION_ITEMS to more items, both behaviours follow. The override needs an import of net.minecraft.item.ItemStack, which belongs just before the Items import to keep the import order alphabetical.

A separate Ingredient for breeding is the alternative. The code suggests the two should match, since the tempt goal exists precisely to lead the animal, and a parallel constant would only create a chance for the two lists to drift apart. It also matters that TEMPTATION_ITEMS is already public and static and is filled during class initialisation. The javadoc says so, so it is non-null by the time any instance asks about breeding food.

For inheritance, I'll keep func_241840_a small and move the choice into a private helper, getInheritedVariant(AgeableEntity). It checks whether the partner is a CelebesEntity. If so, and its variant differs from this one, a coin flip from this.field_70146_Z.nextBoolean() decides whether the child takes the partner's variant. Otherwise it keeps this parent's variant. Using the entity's own random source matches func_213386_a, which also rolls on field_70146_Z, rather than the world random that the experience method uses.

I want the same-variant case to short-circuit before the coin flip, for two reasons. First, it makes clear in the code that identical parents always pass their variant on. Second, it avoids consuming a random number for no reason, which keeps the random stream unchanged for pairs that could not produce a different result anyway.

The instanceof check also covers the fallback. The partner is typed as AgeableEntity, and although AnimalEntity's mating rules probably require the same class, the method signature does not promise that. When the partner is not a CelebesEntity, the helper returns this.getVariant(). That is exactly the value the present code uses, so the old behaviour survives as the fallback rather than turning into an error. I'm not adding a null check on the result of func_200721_a. The present code does not have one, and this work is about breeding rules, not about how entity creation fails.

Two examples with concrete values. Take a parent with variant 0 bred with a partner of variant 1. Today the child is always 0 when the variant 0 animal makes it. With the new lines the partner's variant differs, so nextBoolean() decides: about half the time the child is 1 and otherwise 0. Now take two parents that are both variant 1. Today the child is 1, and with the new lines otherVariant equals this.getVariant(), so the condition fails without rolling and the child is still 1. For breeding food: holding an item that TEMPTATION_ITEMS accepts currently only tempts. Afterwards func_70877_b returns true for it, so it counts as breeding food as well as a lure. An item the ingredient rejects, such as the probable wheat default, returns false and stops working as breeding food.

That last point is the one change a player will notice beyond the new abilities. Whatever the parent class accepted before is no longer food unless it is also in TEMPTATION_ITEMS. I think that is intended: the task is for the luring item to be the food, and keeping a second, invisible food item would leave the mismatch half-fixed. Nothing else that depends on func_70877_b in this class needs to change, since the class never called it directly.

Several comments become false and need fixing. The comment inside func_241840_a says the offspring copies this parent's variant and never looks at ageableEntity, and that is no longer true. The TEMPTATION_ITEMS javadoc should say the ingredient now also defines breeding food, because anyone widening it changes both behaviours. A short note next to the TemptGoal registration helps readers see the link from where the ingredient is used. The spawn roll, the NBT key "variant", the data parameter and the experience drop all stay untouched. So do saved worlds and synced data, since the stored format does not change.

A test should pin down three things. First, func_70877_b returns true for a stack of the tempting item and false for an unrelated stack. Second, two parents with equal variants always produce a child with that variant, across many trials. Third, with parents of 0 and 1 over many trials, both values appear, which confirms the partner is consulted. A case where the partner is some other AgeableEntity should still yield this parent's variant, covering the fallback path. The callers that register attributes and placement through setCustomAttributes and canSpawn are unaffected, because neither method changes.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
@@ -51,7 +52,8 @@
 public class CelebesEntity extends AnimalEntity {
 	/**
 	 * Filled by the static block at the end of the class during class initialisation, so TemptGoal
-	 * never receives it unset.
+	 * never receives it unset. The same ingredient is also the breeding food checked by
+	 * func_70877_b, so widening it changes both what lures the mob and what it can be bred with.
 	 */
 	public static final Ingredient TEMPTATION_ITEMS;
 
@@ -78,6 +80,8 @@
 		// is considered.
 		super.func_184651_r();
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+		// TEMPTATION_ITEMS doubles as the breeding food, so anything that lures the mob can also be
+		// fed to it.
 		this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.1D, TEMPTATION_ITEMS, false));
 		// This goal alone is placed in field_70715_bh, so its priority is compared only with goals
 		// in that set.
@@ -92,11 +96,37 @@
 
 	@Nullable
 	public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageableEntity) {
-		// The offspring copies this parent's variant and never looks at ageableEntity, the other
-		// parent.
+		// The offspring takes its variant from one of the two parents, so both parents' looks can be
+		// passed on; see getInheritedVariant.
 		CelebesEntity celebes = ModEntityTypes.CELEBES.get().func_200721_a(serverWorld);
-		celebes.setVariant(this.getVariant());
+		celebes.setVariant(this.getInheritedVariant(ageableEntity));
 		return celebes;
+	}
+
+	/**
+	 * Picks the variant an offspring inherits from this parent and its partner.
+	 */
+	private int getInheritedVariant(AgeableEntity otherParent) {
+		if (otherParent instanceof CelebesEntity) {
+			int otherVariant = ((CelebesEntity) otherParent).getVariant();
+			// Parents that share a variant always pass it on without a roll; otherwise each parent
+			// has an even chance.
+			if (otherVariant != this.getVariant() && this.field_70146_Z.nextBoolean()) {
+				return otherVariant;
+			}
+		}
+
+		// Without a CelebesEntity partner, or when the roll favours this parent, the offspring keeps
+		// this parent's variant.
+		return this.getVariant();
+	}
+
+	/**
+	 * Breeding food: the same items that tempt the mob.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		return TEMPTATION_ITEMS.test(stack);
 	}
 
 	/**
